Flipping a captured image goes wrong once any write fails. The flip state changes before the file is ready, so after a failed write it no longer matches the picture on screen. The next tap then saves a wrongly mirrored image under a name that is reused from then on. An incompletely written file is also treated as finished. A flip should either complete or leave the picture and its state untouched, and unfinished output must never be shown or reused. Every new variant should also be made straight from the captured image, so flipping both ways does not compress it twice.

A tap on either flip button does its bookkeeping first and its work second. flipHorizontal sets or clears horizontalFlipped, picks a target path from the two flags, and only then calls saveTransformed with currentPath, the target and a single-axis matrix. flipVertical is the mirror image of that. Nothing returns to say whether the work succeeded, so nothing can put the flag back.

saveTransformed has several quiet ways of not succeeding. If decodeFile returns null, it falls through without a word. If opening, writing or closing the stream throws, the catch prints a trace and that is all. In each case notifyPathChanged is not called, so currentPath still names the old picture while the flag already describes the new one. Those two pieces of state are supposed to move together, and that mismatch is the root of the problem.

The mismatch does more harm than one dead tap, because the transformation is relative. The matrix mirrors currentPath along one axis, which is only right if currentPath really holds the state the flags described before the tap. Take a source of /dir/p.jpg with both flags false, and suppose the output stream for the horizontal variant cannot be opened. Now horizontalFlipped is true and currentPath is still /dir/p.jpg. The user taps vertical, the flags say both axes, and the target is the _x_y file. It is produced from the plain source with only the vertical matrix, so the file that should be mirrored both ways is mirrored one way.

That wrong file then sticks. An existing target is shown without decoding anything, so every later visit to the both-axes state gets it. It also spreads: a horizontal tap from there asks for the _y file, and if that is absent it is built by mirroring the wrong _x_y picture horizontally, which yields an image flipped on both axes under the name for vertical only.

There is a second route to a bad cached file. The stream writes directly to the final name, so an exception halfway through leaves a partial file that the exists() check accepts on the next attempt. The boolean that compress returns is also ignored. When it reports false and the close goes through, the code recycles the bitmaps and announces the target as if it were good.

The third weakness is quality. Reaching both axes from a fresh source means encoding the _x or _y file as JPEG and then decoding that file to encode the _x_y one. Quality 100 is still lossy, so the result has gone through one more round than necessary, and its exact pixels depend on which button was tapped first.

The smallest repair would be to toggle the flag back when saving fails. I don't like it, because it keeps the relative transformation and needs a correct undo on every failure branch. Computing the wanted state as a pair of values, making the file for it, and recording the state only afterwards leaves nothing to undo. So each tap handler shrinks to naming the state it wants: flipHorizontal asks for the negated horizontal flag with the vertical one unchanged, and flipVertical does the reverse. Both keep the listener check, so a tap without a listener still does nothing.

With the wanted state in hand, the path choice becomes one small lookup, getPathFor, in place of two nested tables with the axes swapped. The matrix follows from the same pair: the horizontal scale is -1 or 1 and the vertical scale is -1 or 1. Since the picture is always decoded from sourcePath, that matrix describes the whole variant and no longer relies on what happens to be on screen. The two cached single-axis matrices and their getters then have no purpose and can go; building a Matrix costs nothing next to a decode and a JPEG encode.

For the write, I send the JPEG to a sibling file whose name is the target plus .part, and rename it only if compress returned true and the stream closed without throwing. The final name therefore appears only for a complete file, which is what the exists() check already assumes. A finally block deletes the temporary file and recycles both bitmaps whatever happens. After a successful rename there is nothing left under the temporary name, so the delete has no effect. If the process dies in the middle, a .part file may remain, but it is never mistaken for a variant and the next attempt overwrites it. Keeping it in the same directory should make the rename a plain one within a single volume.

Replaying the earlier example shows the difference. The horizontal tap fails to open its output, writeVariant throws, the trace is printed as today, and both flags stay false with currentPath at /dir/p.jpg. The vertical tap now asks for horizontal false and vertical true, so it targets the _y file, built from /dir/p.jpg with scale (1, -1). That is what the user expects to see. In the ordinary case of horizontal then vertical, the _x_y file is drawn from /dir/p.jpg with scale (-1, -1) and encoded once, where today it is a re-encoding of the _x file.

applyFlipState takes over from notifyPathChanged and sets both flags and currentPath before calling the listener, so the listener still runs with the new path already in place. I keep that call inside the try on the freshly written branch and outside it on the existing-file branch, as now, so an exception thrown by a listener is treated the same way as before. The choice of path stays outside the try too, as it is today. PhotoActivity, which registers a listener, needs no change, because the interface and the meaning of the path it receives are the same.

One consequence deserves to be stated. If the captured file disappears while the screen is open, today's code can still derive a missing picture from whichever variant is showing, and even writes the source path anew when flipping back. With every variant made from the source, such a tap does nothing unless the target already exists. I accept that: recreating the original from a re-encoded copy is a doubtful favour, and a tap that leaves the picture alone is consistent with how other failures behave. Also, a damaged variant left on disk by an earlier write is still trusted because it exists; I have no cheap way to recognise one, and probably each capture has its own name anyway.

The work still runs synchronously in the tap handler. Moving it to a background thread would raise questions about quick double taps and about a view that has gone away, and it isn't needed to make the state correct, so I leave it alone.

Tests should concentrate on state after failure. With a source in a directory that cannot be written, a tap must not call the listener, and a later tap on the other button, once writing works, must produce the single-axis file with the right pixels. A small image with four differently coloured quadrants is enough to check all four states, reached in both orders. I would also check that no .part file remains after success or after a failed compress, and that an existing variant is reported without being rewritten. The comments on the file, the currentPath field and flipHorizontal describe the old order of events, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flip a captured image horizontally or vertically, overlay a draggable caption,
  * save the work to the device gallery, and continue to publishing. Each flip toggles one of two
- * flags and picks one of four image files (source, _x, _y, _x_y). It writes the transformed bitmap
- * only when that file is absent, then reports the new path through OnPathChangedListener.
+ * flags and picks one of four image files (source, _x, _y, _x_y). An absent variant is first made
+ * from the source; the flags and the path reported through OnPathChangedListener change only once
+ * the file is complete.
  * currentPath is the state shared by flipping, saving and next(). The host calls showEditor and
  * hideEditor as the soft keyboard appears and disappears.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.privonex.base.ui.BaseFragment;
 import tv.privonex.meet.R;
@@ -70,8 +72,8 @@
     private String bothPath;
     private String baseName;
     /**
-     * Path of the work currently shown; flips, gallery saves and next() all read it, and it
-     * changes only through notifyPathChanged.
+     * Path of the work currently shown, read by gallery saves and next(). It starts as sourcePath
+     * and then changes only through applyFlipState, together with the two flip flags.
      */
     private String currentPath;
     private OnPathChangedListener listener;
@@ -88,8 +90,6 @@
      * currentPath.
      */
     MediaScannerConnection mediaScanner;
-    private Matrix verticalMatrix;
-    private Matrix horizontalMatrix;
 
     /**
      * Stores the parameters straight into fields, which initViews, the flips, cache() and next()
@@ -143,33 +143,14 @@
     }
 
     /**
-     * Each tap toggles the horizontal flag and picks the file for the new state. For example, with
-     * only the vertical flag set, a tap moves to bothPath and a second tap goes back to
-     * verticalPath. Nothing happens while no listener is set.
+     * Each tap asks for the state with the horizontal flag toggled. For example, with only the
+     * vertical flag set, a tap moves to bothPath and a second tap goes back to verticalPath.
+     * Nothing happens while no listener is set, and a flip that fails leaves the state unchanged.
      */
     @OnClick(R.id.flip_horizontal)
     protected void flipHorizontal() {
         if (listener != null) {
-            String targetPath;
-            if (!horizontalFlipped) {
-                horizontalFlipped = true;
-                if (verticalFlipped) {
-                    targetPath = getBothPath();
-                } else {
-                    targetPath = getHorizontalPath();
-                }
-            } else {
-                horizontalFlipped = false;
-                if (verticalFlipped) {
-                    targetPath = getVerticalPath();
-                } else {
-                    targetPath = sourcePath;
-                }
-            }
-            // Mirroring the current image along one axis yields the target state, because the
-            // other axis is left as it is; if the target file already exists, the matrix goes
-            // unused.
-            saveTransformed(currentPath, targetPath, getHorizontalMatrix());
+            showFlipState(!horizontalFlipped, verticalFlipped);
         }
     }
 
@@ -180,44 +161,18 @@
     @OnClick(R.id.flip_vertical)
     protected void flipVertical() {
         if (listener != null) {
-            String targetPath;
-            if (!verticalFlipped) {
-                verticalFlipped = true;
-                if (horizontalFlipped) {
-                    targetPath = getBothPath();
-                } else {
-                    targetPath = getVerticalPath();
-                }
-            } else {
-                verticalFlipped = false;
-                if (horizontalFlipped) {
-                    targetPath = getHorizontalPath();
-                } else {
-                    targetPath = sourcePath;
-                }
-            }
-            saveTransformed(currentPath, targetPath, getVerticalMatrix());
-        }
-    }
-
-    /**
-     * Scale (-1, 1) mirrors left to right; Bitmap.createBitmap shifts the result back into
-     * positive coordinates, so no translate step is needed.
-     */
-    private Matrix getHorizontalMatrix() {
-        if (horizontalMatrix == null) {
-            horizontalMatrix = new Matrix();
-            horizontalMatrix.postScale(-1, 1);
-        }
-        return horizontalMatrix;
-    }
-
-    private Matrix getVerticalMatrix() {
-        if (verticalMatrix == null) {
-            verticalMatrix = new Matrix();
-            verticalMatrix.postScale(1, -1);
-        }
-        return verticalMatrix;
+            showFlipState(horizontalFlipped, !verticalFlipped);
+        }
+    }
+
+    /**
+     * Maps a flip state to its file; the unflipped state is the source itself.
+     */
+    private String getPathFor(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            return vertical ? getBothPath() : getHorizontalPath();
+        }
+        return vertical ? getVerticalPath() : sourcePath;
     }
 
     /**
@@ -256,39 +211,67 @@
 
     /**
      * An existing target, including sourcePath itself when flipping back, is shown without
-     * decoding. Otherwise the source is decoded, transformed and written as JPEG at quality 100.
-     * The listener is told only after the write completes, and an exception just prints its trace.
-     */
-    private void saveTransformed(String source, String target, Matrix matrix) {
-        File targetFile = new File(target);
+     * decoding. Otherwise the variant is written first, and the new state is applied only if that
+     * succeeds; an exception just prints its trace.
+     */
+    private void showFlipState(boolean horizontal, boolean vertical) {
+        String targetPath = getPathFor(horizontal, vertical);
+        File targetFile = new File(targetPath);
         if (targetFile.exists()) {
-            notifyPathChanged(target);
+            applyFlipState(targetPath, horizontal, vertical);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(source);
-            if (bitmap != null) {
-                Bitmap changedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                if (changedBitmap != null) {
-                    try {
-                        FileOutputStream fileStream = new FileOutputStream(targetFile);
-                        changedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        changedBitmap.recycle();
-                        bitmap.recycle();
-                        notifyPathChanged(target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            try {
+                if (writeVariant(targetFile, horizontal, vertical)) {
+                    applyFlipState(targetPath, horizontal, vertical);
                 }
-            }
-        }
-    }
-
-    /**
-     * Both callers reach this only when listener is non-null.
-     */
-    private void notifyPathChanged(String targetPath) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renders the variant from sourcePath as JPEG at quality 100, so it never depends on the file
+     * currently shown. The data goes to a .part file that is renamed once complete; returns false
+     * if the source cannot be decoded or the target cannot be finished.
+     */
+    private boolean writeVariant(File targetFile, boolean horizontal, boolean vertical)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        // A scale of -1 mirrors that axis; Bitmap.createBitmap shifts the result back into
+        // positive coordinates, so no translate step is needed.
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap changedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File partFile = new File(targetFile.getPath() + ".part");
+        try {
+            boolean written;
+            FileOutputStream fileStream = new FileOutputStream(partFile);
+            try {
+                written = changedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            } finally {
+                fileStream.close();
+            }
+            return written && partFile.renameTo(targetFile);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+            changedBitmap.recycle();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Records the flags and the path together, then tells the listener, which the flip handlers
+     * have already checked to be non-null.
+     */
+    private void applyFlipState(String targetPath, boolean horizontal, boolean vertical) {
+        horizontalFlipped = horizontal;
+        verticalFlipped = vertical;
         currentPath = targetPath;
         listener.onPathChanged(currentPath);
     }
